The quantity-index test for the project index screen walks the whole flow in one method: the first quantity request and its charts, the quantity full-screen copy, the switch to the structural query with its kg/m³ label, and the structural full-screen copy after text_menu. A failure at an early step hides every later one, and the failing step is hard to tell from the test name. Each step should be its own test with its own setup. No check may be lost. The repeated text_menu request should also be shown to redraw the structural chart rather than add bars to it.

Today a12_4_quantityIndexChartsAndFullScreen registers two canned answers, one for phone_querySjjszblist and one for phone_querySjgjlist, and then starts the screen. It checks the parameters of the first quantity request, settles it and asserts the two chart series. From there it goes on to the quantity full-screen, the switch to the structural query and finally the structural full-screen. Every assertion sits in one method, and each step relies on the state the step before left behind.

That setup hides failures. Say the quantity full-screen assertion on ys(t, R.id.mChart, 0) fails because BranchIndexTwoActivity stopped reversing the series. The method stops there. The later checks never run: the jztype 221 on the structural request, the "单位:kg/m³" label, the 55, 30 bars and the reversed 30, 55 in BranchIndexActivity. A regression in the structural path could sit behind the unrelated full-screen failure. The method name also names two concerns and leaves out the other two.

I want four tests. The first covers the first quantity request and its charts. The second covers the quantity full-screen intent and the activity it opens. The third covers the switch to the structural query and the unit label. The fourth covers the structural full-screen reached after text_menu. Each keeps all the assertions its part had, in the same order, so no check is dropped or loosened.

Splitting means three of the four tests need the same opening: register QUANTITIES, start, wait for the first quantity request with nth and settle it. I put that in a private helper, startSettled. Two tests also need the structural switch: click tv_build_index, perform a click on the popup's tv_unit_index entry and wait for the first phone_querySjgjlist request. That becomes a second helper, switchToStructure. It returns the request unanswered so the caller can check a parameter before settling, as the original did with jztype.

The first test keeps its own explicit opening and does not call startSettled. It is the only test that checks the cgzyss, jztype and jgtype parameters. Those checks have to run between nth and settle, so the helper would hide them. Repeating the checks in every test would only add noise.

The structural answer appears inline once today. Two tests now register it, so it becomes a constant, STRUCTURE, next to QUANTITIES, with the same kind of comment. jgdf 55 and qdf 30 are nonzero and jcdf 0 gives no bar, so the series is 55, 30. Only the tests that reach the structural query register it. The quantity-only tests register nothing they never request. The original method already shows that no structural request happens before the switch: nth("phone_querySjgjlist", 1) is first called only after the popup click.

I keep settling the first quantity answer before switching to the structural view, as the original did. The third and fourth tests no longer open the quantity full-screen before switching. In the old method the quantity tv_switch click came first and its intent was consumed with next. I expect the structural view not to depend on that earlier navigation. tv_switch probably chooses its target from the current mode, not from history. That is worth confirming when the tests first run, because it is the one real difference in the preconditions.

The fourth test also gets a sharper check. After text_menu's second structural request is settled, the old method went straight to tv_switch. It never looked at the main chart again. The canned answer is the same both times, so a correct redraw shows 55, 30 once more. If the screen added the new bars to the old ones, the series would probably read 55, 30, 55, 30. I assert Arrays.asList(55f, 30f) on ys(a, R.id.mBarChart, 0) right after that settle. This pins down that a repeated query replaces the chart. I update the comment above text_menu to say so.

An example makes the difference concrete. Suppose the quantity full-screen copy stops reversing and shows 0.35, 0.8. Under the present lines one test fails with that mismatch, and the label and 55, 30 checks are never evaluated. Under the new lines only a12_4_quantityFullScreen fails. a12_4_structuralQueryAndUnitLabel still checks "单位:kg/m³" and 55, 30, and a12_4_structuralFullScreen still checks 30, 55 in BranchIndexActivity.

A second example covers the case where nothing regresses. The first test still checks "11", "221" and "31" and the series 0.35, 0.8 and 45.2, 120. The second checks "单项指标", the four names, the title "建筑工程量指标" and the reversed 0.8, 0.35 and 120, 45.2. The third checks jztype "221", the kg/m³ label and 55, 30. The fourth checks the title "结构构件钢筋指标", the new 55, 30 after text_menu and the reversed 30, 55. That is every old assertion plus one.

The After hook already settles whatever a test leaves pending, so the helpers need no cleanup of their own. Each test's answers land within that test. BackendHelper.reset in setUp clears the canned answers between tests. So STRUCTURE registered in one structural test does not leak into the quantity-only tests that follow.

The class comment describes how tests start and settle. It now also mentions the two helpers, so a reader knows to open a screen through startSettled when the first request's parameters are not under test. The comment that explained the unit option, which used to sit in the middle of the long method, moves above the switchToStructure call in the third test. Its wording about jztype 221 and kg/m³ stays true there.

Nothing the other tests rely on changes. a12_4_unitIndexAndSizeFilters and a12_4_emptyListsAndNoBars keep calling start directly. The first of those deliberately clicks tv_build_area before settling, and the second registers a different quantity answer. Neither fits startSettled, so I leave both alone. The statically imported helpers from A12IndicatorTest and A12ScopeTest are used exactly as before, and no new import is needed.

The new tests each carry a short javadoc in the file's style, naming the step they cover. The old method name disappears. Nothing outside this class calls the old test method, so no caller is affected.

@@ -4,7 +4,9 @@
  * builds the activity, whose setup already sends the first quantity request, so the answers must
  * be registered before it. Tests then check request parameters with nth, deliver answers with
  * BackendHelper.settle, and assert chart series read with ys, full-screen intents read with next,
- * and toasts. The After hook settles anything still pending.
+ * and toasts. startSettled opens the screen with its first quantity answer already delivered, and
+ * switchToStructure moves it to the structural query, so each test covers one step of the flow.
+ * The After hook settles anything still pending.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -49,6 +51,11 @@
      */
     static final String QUANTITIES = "{\"bean\":{\"tdf\":\"0.35\",\"zqtdf\":\"0\",\"ldmdf\":\"0.8\",\"gjdf\":\"45.2\",\"gjdfs\":\"120\"}}";
     /**
+     * The structural answer behind the kg/m³ view: jgdf and qdf are nonzero and jcdf 0 gives no
+     * bar, so the series holds 55 and 30.
+     */
+    static final String STRUCTURE = "{\"bean\":{\"jgdf\":\"55\",\"jcdf\":\"0\",\"qdf\":\"30\"}}";
+    /**
      * Assigned only by start, which every test calls before using it.
      */
     private ProjectIndexActivity a;
@@ -73,10 +80,30 @@
         a = Robolectric.buildActivity(ProjectIndexActivity.class, i).setup().get();
     }
 
-    @Test
-    public void a12_4_quantityIndexChartsAndFullScreen() {
+    /**
+     * Registers QUANTITIES, opens the screen and settles its first quantity request, for tests
+     * that start from the drawn quantity charts rather than from the request itself.
+     */
+    private void startSettled() {
         BackendHelper.answer(API + "phone_querySjjszblist", QUANTITIES);
-        BackendHelper.answer(API + "phone_querySjgjlist", "{\"bean\":{\"jgdf\":\"55\",\"jcdf\":\"0\",\"qdf\":\"30\"}}");
+        start();
+        nth("phone_querySjjszblist", 1);
+        BackendHelper.settle();
+    }
+
+    /**
+     * Picks the unit option under tv_build_index and returns the first structural request, still
+     * unanswered so its parameters can be checked before settling.
+     */
+    private Backend.Request switchToStructure() {
+        click(a, R.id.tv_build_index);
+        popup(R.id.tv_unit_index).performClick();
+        return nth("phone_querySjgjlist", 1);
+    }
+
+    @Test
+    public void a12_4_quantityRequestAndCharts() {
+        BackendHelper.answer(API + "phone_querySjjszblist", QUANTITIES);
         start();
         Backend.Request first = nth("phone_querySjjszblist", 1);
         assertEquals("11", first.param("cgzyss"));
@@ -87,6 +114,12 @@
         BackendHelper.settle();
         assertEquals(Arrays.asList(0.35f, 0.8f), ys(a, R.id.mBarChart, 0));
         assertEquals(Arrays.asList(45.2f, 120f), ys(a, R.id.mBarChart, 1));
+    }
+
+    /** tv_switch on the settled quantity charts opens the reversed full-screen copy. */
+    @Test
+    public void a12_4_quantityFullScreen() {
+        startSettled();
         click(a, R.id.tv_switch);
         Intent two = next(a, BranchIndexTwoActivity.class);
         assertEquals("单项指标", two.getStringExtra("unitIndex"));
@@ -98,19 +131,34 @@
         // becomes 120, 45.2.
         assertEquals(Arrays.asList(0.8f, 0.35f), ys(t, R.id.mChart, 0));
         assertEquals(Arrays.asList(120f, 45.2f), ys(t, R.id.mChart, 1));
+    }
+
+    /** The structural query keeps jztype and relabels the unit once answered. */
+    @Test
+    public void a12_4_structuralQueryAndUnitLabel() {
+        BackendHelper.answer(API + "phone_querySjgjlist", STRUCTURE);
+        startSettled();
         // The unit option under tv_build_index switches to the structural query, still keyed by
         // jztype 221, and the unit label changes to kg/m³.
-        click(a, R.id.tv_build_index);
-        popup(R.id.tv_unit_index).performClick();
-        assertEquals("221", nth("phone_querySjgjlist", 1).param("jztype"));
+        assertEquals("221", switchToStructure().param("jztype"));
         BackendHelper.settle();
         assertEquals("单位:kg/m³", text(a, R.id.tv_unit_quality));
         assertEquals(Arrays.asList(55f, 30f), ys(a, R.id.mBarChart, 0));
-        // text_menu sends another structural request, which is settled before tv_switch opens the
-        // full-screen view.
+    }
+
+    /** After text_menu re-queries, tv_switch opens the reversed structural full-screen copy. */
+    @Test
+    public void a12_4_structuralFullScreen() {
+        BackendHelper.answer(API + "phone_querySjgjlist", STRUCTURE);
+        startSettled();
+        switchToStructure();
+        BackendHelper.settle();
+        // text_menu sends another structural request; its answer redraws the same two bars rather
+        // than adding to them, and it is settled before tv_switch opens the full-screen view.
         click(a, R.id.text_menu);
         nth("phone_querySjgjlist", 2);
         BackendHelper.settle();
+        assertEquals(Arrays.asList(55f, 30f), ys(a, R.id.mBarChart, 0));
         click(a, R.id.tv_switch);
         Intent branch = next(a, BranchIndexActivity.class);
         Activity b = Robolectric.buildActivity(BranchIndexActivity.class, branch).setup().get();
